The photo grid always opens with a camera tile, and a screen has no way to leave it out. A picker that should only offer existing pictures, or one on a device where taking a photo is not possible, still gets that first cell. Let a screen turn the camera tile off and on again at any time, with the grid following at once. A screen should also be able to ask the adapter which media file a given cell shows, getting nothing for the camera tile. Screens that do not touch the setting must look and behave as they do today.

The adapter treats the camera tile as data. Its `init` block adds a `MediaFile` of type "camera" to `photos`, so the tile occupies index 0 of the same list that holds the real media. `getItemCount` returns `photos.size`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onBindViewHolder` reads `photos[position]` directly. All of these rely on the placeholder always being there, and nothing in the class lets a caller say otherwise.

The tile is really a presentation choice and not a media file. The only thing the placeholder contributes is one extra slot, since binding skips a `CameraHolder` and never reads the entry at index 0. I can therefore take it out of the list and let `photos` hold only media. The tile then becomes an offset computed from a setting, and `photos` no longer has to change when the tile comes or goes.

The alternative that the code suggests is to keep the placeholder and insert or remove it at index 0 when the setting changes. That would leave the bind lookup as it is, but `getItemViewType` would still have to stop assuming that position 0 is the camera, for example by comparing `type` with "camera". It would also shift the whole list on every switch and keep a fake entry among real ones. Any later code that walks `photos` would have to remember to skip it. An offset of 0 or 1 is easier to reason about.

So I introduce a public `showCamera` property that starts as true, and a private `headerCount` that is 1 while it is true and 0 otherwise. The item count becomes `photos.size + headerCount`, the media index becomes `position - headerCount`, and a position below `headerCount` gets the camera view type. Every position calculation goes through that one number, so the count, the types and the binding cannot disagree with each other.

With three media files added, the present list holds four entries. The count is 4, position 0 has view type 0, and position 1 binds `photos[1]`, which is the first media file. With the new lines and `showCamera` left at true, the count is 3 + 1 = 4, position 0 still has view type 0, and position 1 binds `photos[0]`, which is again the first media file. With `showCamera` set to false, the count is 3, position 0 has view type 1 and binds `photos[0]`, and position 2 binds the last file.

The setter has to refresh the grid, and the choice of notification matters. `notifyItemInserted(0)` and `notifyItemRemoved(0)` would animate nicely, but `addMediaList` appends without sending any notification and leaves the refresh to the caller. If a screen appends two files and then switches the tile before refreshing, a single insert or remove would describe a change of one item while the count has moved by a different amount, and `RecyclerView` can fail with an inconsistency exception in that situation. `notifyDataSetChanged` is correct whatever is pending, and switching the tile is a rare action, so I accept losing the animation. Assigning the current value again returns early, so it causes no needless refresh.

Once the tile is optional, a caller can no longer assume that a media file sits one position after its index. I add `getMediaAt`, which takes an adapter position and returns the media file there, or null for the camera tile. It uses `getOrNull`, so with the tile on, position 0 gives index -1 and therefore null. `RecyclerView.NO_POSITION` and positions past the end also give null, which suits a click handler whose holder may already have been detached. Binding keeps plain indexing, because `RecyclerView` asks it only for valid positions, and a wrong index there should fail loudly.

The literals 0 and 1 for the view types now appear next to an offset that is also 0 or 1, and the two are easy to confuse. I name them `VIEW_TYPE_CAMERA` and `VIEW_TYPE_MEDIA` in a companion object and keep their values. `onCreateViewHolder` only swaps its literal for the name, so each view type still leads to the same holder class as before.

Existing use stays valid. `ImageListFragment` constructs the adapter with just a context and passes its list to `addMediaList`; neither signature changes, and the default keeps the tile in front. One thing still to check is whether `PhotoHolder` does arithmetic of its own on its adapter position, for example in a click handler. If it does, it is probably right while the tile is shown, but it would have to use the new lookup before a screen turns the tile off.

Two comments become false and need to follow the code. The header says that the first cell is always the camera tile and that positions map straight onto list indices, so it has to describe both states. The comment on `addMediaList` speaks of appending after the camera placeholder, which no longer exists; the rest of it, that no notification is sent, remains true.

A test should pin down the count, the view types and `getMediaAt` for both values of `showCamera`, with an empty list and with a few files. The empty list is worth its own case, since it gives a count of 1 with the tile and 0 without it. Another case should append media without notifying, switch `showCamera`, and check through a registered observer that exactly one full refresh arrives. Assigning the same value a second time should produce none.

@@ -1,7 +1,9 @@
 /*
- * Feeds a photo grid whose first cell is always the camera tile. A placeholder MediaFile of type
- * "camera" holds index 0, so adapter positions map straight onto list indices. The view type is 0
- * there and 1 elsewhere, and onCreateViewHolder builds CameraHolder or PhotoHolder from that type.
+ * Feeds a photo grid whose first cell can be the camera tile. The tile is not part of the media
+ * list: while showCamera is true it takes adapter position 0 and each media file sits one position
+ * after its list index; while showCamera is false, positions and list indices are the same. The
+ * view type is 0 for the tile and 1 for media, and onCreateViewHolder builds CameraHolder or
+ * PhotoHolder from that type.
  * Each new holder is resized to a square before it is returned.
  */
 package com.ixsatix.focoimagepicker.picker.adapter
@@ -20,24 +22,36 @@
 
     private val photos: ArrayList<MediaFile> = arrayListOf()
 
-    init {
-        photos.add(MediaFile().apply {
-            type = "camera"
-        })
-    }
+    /**
+     * Whether the grid starts with the camera tile. Changing the value refreshes the whole grid:
+     * addMediaList may have appended media without a notification, and a single insert or remove
+     * would then not match the item count.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount(): Int = photos.size
+    /** Number of cells in front of the first media file: 1 with the camera tile, otherwise 0. */
+    private val headerCount: Int
+        get() = if (showCamera) 1 else 0
+
+    override fun getItemCount(): Int = photos.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Camera cells carry no media, so only photo holders are bound.
         if (holder !is CameraHolder) {
-            (holder as? PhotoHolder)?.bindMediaFile(mediaFile = photos[position])
+            (holder as? PhotoHolder)?.bindMediaFile(mediaFile = photos[position - headerCount])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //构建holder
-        val holder = if (viewType == 0) {
+        val holder = if (viewType == VIEW_TYPE_CAMERA) {
             CameraHolder(
                 DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(context),
@@ -81,18 +95,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
+        return if (position < headerCount) {
+            VIEW_TYPE_CAMERA
         } else {
-            1
+            VIEW_TYPE_MEDIA
         }
     }
 
     /**
-     * Appends after the camera placeholder and earlier media; no change notification is sent here,
+     * Returns the media file shown at the given adapter position, or null for the camera tile and
+     * for positions outside the grid, such as RecyclerView.NO_POSITION. Use this instead of
+     * computing a list index, because the offset depends on showCamera.
+     */
+    fun getMediaAt(position: Int): MediaFile? {
+        return photos.getOrNull(position - headerCount)
+    }
+
+    /**
+     * Appends after the media added earlier; no change notification is sent here,
      * so the caller refreshes the adapter.
      */
     fun addMediaList(listMedia: ArrayList<MediaFile>) {
         photos.addAll(listMedia)
     }
+
+    companion object {
+        /** View type of the camera tile. */
+        private const val VIEW_TYPE_CAMERA = 0
+
+        /** View type of every cell that shows a media file. */
+        private const val VIEW_TYPE_MEDIA = 1
+    }
 }
